The periodic system dialog always comes up with the periodic table tab in front, whichever tab the user worked in last. Someone who mostly uses the advanced tab has to click over to it each time a new dialog is built, and again after every restart of the program. The dialog should open on the tab the user last chose, and that choice should be kept per user between sessions. With no saved choice it must open on the periodic table as today. Where saving settings is not permitted, the dialog must still open and work normally.

The dialog's content is a `JTabbedPane` held in a local variable, with the periodic panel added first and the advanced panel second. Nothing selects a tab explicitly, so Swing's own rule decides: the first tab added to an empty pane becomes the selected one. That makes the periodic tab the starting point of every newly built dialog, and no line reads or records what the user does with the tabs afterwards.

How often this bites depends on how long a dialog instance lives. The factory constructs `PeriodicSystemDialogImpl` with a `Frame`, a `Dialog` or a null `Dialog` as owner, and probably keeps an instance for reuse in some cases; that still has to be checked. A reused instance would naturally keep its tab. A new instance never does, and a restart of the program always means a new one, so the choice has to live outside the dialog object.

The smallest idea is a static field holding the last tab. It would cover a second dialog in the same run, but it is lost on exit, which is where the daily annoyance comes from. `java.util.prefs.Preferences` is in the standard library, is kept per user, and needs no file handling of my own. The program may have its own settings store, but nothing in this class touches one, so I prefer not to invent a link to it.

What to store matters as much as where. The tab index would be the shortest value, but it would change meaning if a tab were ever inserted or reordered. The tab title is worse, because it comes from the resource bundle and differs between languages. I therefore use two fixed words, `periodic` and `advanced`, which are independent of both order and locale, under a key that carries the dialog's name, since the node from `userNodeForPackage` is shared by the whole package.

To act on the tabs from more than one method, I make the tabbed pane a field next to the two panels. Reading and writing then go into two small private methods, and both translate between the stored word and the panel by referring to `advancedPanel` itself instead of counting positions. `buildContentPanel` remains the place where the tabs are assembled, and the pane still goes into the centre of the same `BorderLayout` panel.

The order of steps in the build is the subtle part. Adding the first tab to an empty pane changes its selection and fires a change event. If the listener were attached before the tabs are added, that event would write `periodic` over the saved value before it had been read. So I add both tabs, then select the remembered one, and only then register the listener. From that point on each event stands for a real switch.

I save on every switch and not when the dialog closes. The close path belongs to `AbstractDialog`, and I do not want to depend on which of its hooks run for the close button as opposed to the window frame. A tab switch is a rare, human-speed event, and `put` updates the preferences in memory and leaves writing to the backing store to the platform, so the cost is negligible.

Take a user whose last switch was to the advanced tab. Today the next dialog adds its two tabs and shows index 0, the periodic panel. With the change, that switch has stored `advanced`; the next build reads it back, the comparison with `ADVANCED_TAB_ID` holds, and `setSelectedComponent(advancedPanel)` brings index 1 to the front. If the user then returns to the periodic tab, `periodic` is stored and the following dialog opens on index 0 again.

Now take a user with nothing stored. The lookup falls back to `PERIODIC_TAB_ID`, the comparison with `ADVANCED_TAB_ID` fails, and no selection call is made, so the periodic tab stays in front exactly as today. An unknown word, for instance one left by some later version with a third tab, takes the same path. Only the exact word `advanced` leads away from the default, so a damaged value cannot produce an invalid index or an exception.

Preferences can be refused by a security manager, and a sketcher component may well run embedded in a restricted host. Both access methods catch `SecurityException`: on reading, the dialog opens on the periodic tab; on writing, the switch itself still happens and simply is not remembered. I do not show a message, because a convenience that cannot be offered is no reason to interrupt drawing. With two dialogs open at once, the last switch in either of them wins, which matches what "last chosen" means.

Opening on the advanced tab means the periodic panel can be hidden when `setMolecule` is called. That method passes the molecule straight to `periodicPanel` without asking which tab is in front, so the panel should be up to date when the user turns to it. The toggle listeners are wired between the panels before any tab is selected and do not involve the pane. I see no need to alter either, and the constructors and public methods keep their signatures.

A test should start from a cleared preference key and check that a newly built dialog has the periodic panel selected, then switch to the advanced tab, build a second dialog and expect the advanced panel. It should also check that merely building a dialog with `advanced` stored leaves that value in place, which pins the listener order. A nonsense value should give the periodic tab. Such a test must restore the key afterwards, since it works on the real preferences of whoever runs it.

@@ -2,7 +2,8 @@
  * Puts the periodic-system panel and the advanced panel into two tabs of a dialog with a
  * close-button bar. The title and tab labels come from the resource bundle found by this class's
  * name. Both panels are created only in buildContentPanel, so releaseAll and setMolecule need it
- * to have run first. Each panel is set as the other's toggle listener.
+ * to have run first. Each panel is set as the other's toggle listener. The tab the user last
+ * switched to is kept in the user preferences, and a newly built dialog starts on it.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -18,13 +19,18 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The dialog wrapper of PeriodicPanel and AdvancedPanel.
+ * It opens on the tab that the user selected last, or on the periodic tab if there is no
+ * saved selection.
  *
  */
 public class PeriodicSystemDialogImpl extends AbstractDialog implements PeriodicSystemDialog {
@@ -35,9 +41,16 @@
     private static final String PERIODIC_TAB_KEY = "PeriodicTabTitle";
     private static final String ADVANCED_TAB_KEY = "AdvancedTabTitle";
 
+    /** Preference key of the last selected tab; its value is one of the tab ids below. */
+    private static final String SELECTED_TAB_PREF = "PeriodicSystemDialog.selectedTab";
+    // Stored instead of index or title, so that tab order and language do not matter.
+    private static final String PERIODIC_TAB_ID = "periodic";
+    private static final String ADVANCED_TAB_ID = "advanced";
+
     private SketchPanel sketchPanel;
     private PeriodicSystemPanel periodicPanel;
     private AdvancedPanel advancedPanel;
+    private JTabbedPane tabbedPane;
 
     public PeriodicSystemDialogImpl(Dialog dialog, SketchPanel sketchPanel) {
         // The title starts empty; buildContentPanel sets it from the resources.
@@ -74,12 +87,20 @@
         periodicPanel.setToggleListener(advancedPanel);
         advancedPanel.setToggleListener(periodicPanel);
 
-        JTabbedPane tab = new JTabbedPane();
-        tab.addTab(resources.getString(PERIODIC_TAB_KEY), periodicPanel);
-        tab.addTab(resources.getString(ADVANCED_TAB_KEY), advancedPanel);
+        tabbedPane = new JTabbedPane();
+        tabbedPane.addTab(resources.getString(PERIODIC_TAB_KEY), periodicPanel);
+        tabbedPane.addTab(resources.getString(ADVANCED_TAB_KEY), advancedPanel);
+        selectRememberedTab();
+        // Adding the first tab also fires a change event, so the listener is registered only
+        // now; otherwise it would overwrite the saved tab before it is read.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
-        contentPanel.add(tab, BorderLayout.CENTER);
+        contentPanel.add(tabbedPane, BorderLayout.CENTER);
 
         return contentPanel;
     }
@@ -103,6 +124,38 @@
     }
 
     /**
+     * Brings the tab saved in the user preferences to the front. The periodic tab stays
+     * selected if nothing usable is saved.
+     */
+    private void selectRememberedTab() {
+        String id = PERIODIC_TAB_ID;
+        try {
+            id = getPreferences().get(SELECTED_TAB_PREF, PERIODIC_TAB_ID);
+        } catch (SecurityException e) {
+            // Preferences are not accessible here: start on the periodic tab.
+        }
+        if (ADVANCED_TAB_ID.equals(id)) {
+            tabbedPane.setSelectedComponent(advancedPanel);
+        }
+    }
+
+    /**
+     * Saves the currently selected tab in the user preferences.
+     */
+    private void rememberSelectedTab() {
+        boolean advanced = tabbedPane.getSelectedComponent() == advancedPanel;
+        try {
+            getPreferences().put(SELECTED_TAB_PREF, advanced ? ADVANCED_TAB_ID : PERIODIC_TAB_ID);
+        } catch (SecurityException e) {
+            // Preferences are not accessible here: the selection is just not remembered.
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PeriodicSystemDialogImpl.class);
+    }
+
+    /**
      * Listener interface for toggle buttons.
      *
      */
